Clicking a link in the facts list can open the wrong thing when the entries have changed since the row was drawn. The click handler works out the target from the row position it was bound with, but it reads whatever list the adapter holds at click time. If the entries were replaced or reordered in between, an internal link can open the wrong article or an index outside the list. An external link may never be recognised and falls through to the article screen instead of its URL. A click should always open exactly the link that was tapped.

The click listener for each link row captures two things when the row is bound: `position`, the row index, and `currentLink`, the link object. It does not read the list until the click. At that point it walks `mItems` as it is then. For every entry before `position` it adds all that entry's links to `selectedLinkPosition`. For the entry at `position` it adds `indexOf(currentLink)`. It then subtracts one for each external link met before the clicked link is reached. External links are handled only when the scan finds the clicked object by reference.

All of this assumes that `mItems.get(position)` is still the entry the row was drawn for. Nothing guarantees that. `setItems` swaps the list without notifying the view. The fragment passes its own `mItems` into the adapter, so the adapter probably shares that list and sees any in-place change the fragment makes, such as a refresh that clears and refills it. Between such a change and the next redraw, the visible rows keep their old listeners with old positions.

Take entries [E0: A internal, B external] and [E1: C internal]. The row for E1 is bound at position 1, and then the list becomes just [E1]. Clicking C today gives `i == 0 < position`, so 1 is added. The scan meets C, which is internal, and marks it reached. The result is index 1 into a list holding only C, which is out of range. Now take the stale row for E0 and click B, with the list again [E1]. Index 0 equals `position`, so `indexOf(B)` on E1's links gives -1. The scan never meets B, so the early return to `handleUrl` never happens. The code then opens `ArticlesActivity` at index -1 instead of opening B's URL.

The fix is to stop computing the index from `position` at all. An external link needs no article list. Its URL is on `currentLink`, so the click can hand it to `BaseActivity.handleUrl` straight away, whether or not the link is still in the list. For an internal link, the simplest correct index is the size of the item list at the moment the scan meets the clicked object by reference. That is its position among internal links by construction, and no external links need to be subtracted.

I considered keeping the arithmetic and only guarding the stale case, for example by checking that `mItems.get(position)` still holds `currentLink`. That leaves two sources of truth: the counting and the scan. It also keeps `indexOf`, which uses `equals`, next to a reference comparison, so the two can disagree if two equal links exist. Counting while building the list removes that mismatch and is shorter.

The clicked internal link might also no longer be in the list at all. Opening at any index would then show an unrelated article. The row still holds the entry it was drawn for in the captured `item`. In that case the click opens `ArticlesActivity` with just that one article at index 0, built the same way as the others. To build it without copying code, the conversion of one internal link into a `BookmarkableItem` becomes a small private helper. It does what the loop did: copy the entry, decode the link URL, move the title to the topline, use the link text as the title, and set the external flag and `mLanguage`. The loop and the fallback both call it, and the helper's comment carries the old explanation of the conversion.

With the new code the first example gives items [C] with index 0. The second example calls `handleUrl` with B's URL and never builds a list. In the normal, fresh case the result matches today's. For [A internal, B external] and [C internal], clicking C used to give 2 + 0 - 1 = 1. Now C is met when `items` holds only A, so the index is 1 again, and the list is [A, C] as before. External clicks in the fresh case reach the same `handleUrl` call with the same URL. The one difference is that the article list is no longer partly built first.

There are a few edge cases. An entry with no links adds nothing, as before. If the same link object appeared twice, the index would now point at its last occurrence instead of the first. Either way it is the same link object, so the article would be the same. The inner loop variable is renamed to `entry` so that it no longer shadows the captured `item`, which the fallback needs. `position` stays a final parameter and is simply no longer used inside the listener.

The class header describes the click behaviour, so it also has to mention the fallback for a link that has left the list. The old comments about reducing the index for external links and about returning early become false and are replaced by ones that describe the counting. `setItems`, `setLanguage` and the constructor keep their signatures, so the fragment's calls work unchanged.

A test should pin several cases. The fresh two-entry case must still give index 1 with [A, C]. A stale row whose internal link is still present must get the index of that link in the new list. A stale row whose internal link is gone must get a single-item list at 0. An external link must reach `handleUrl` even when its entry has been removed.

@@ -3,7 +3,10 @@
  * HTML, and one clickable line for each additional link of the entry. Clicking a link does one of
  * two things: an external URL goes to BaseActivity.handleUrl, while an internal link turns every
  * internal link of every entry into its own BookmarkableItem and opens ArticlesActivity at the
- * clicked one. setItems replaces the list and setLanguage sets the language copied onto the
+ * clicked one. If the entries changed after the row was bound and the clicked internal link is no
+ * longer among them, ArticlesActivity opens with that link alone. The clicked link is looked up
+ * in the entries as they are at click time, not by the row position it was bound with.
+ * setItems replaces the list and setLanguage sets the language copied onto the
  * generated items; neither call notifies the list view.
  */
 package de.jalnenor.bayerintouch.adapter;
@@ -92,59 +95,39 @@
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An external link needs no article list, so it is opened directly, even if
+                    // its entry is no longer in the list.
+                    if (currentLink.isExternal()) {
+                        BaseActivity.handleUrl(getContext(), currentLink.getUrl());
+                        return;
+                    }
                     ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>();
-                    // The index ends up being the clicked link's position among internal links
-                    // only. Example: entry 0 has links [A internal, B external] and entry 1 has [C
-                    // internal]. Clicking C gives 2 + 0, and subtracting one for B gives 1, which
-                    // is C's index in the list [A, C].
-                    int selectedLinkPosition = 0;
-                    // only external links in front of the clicked one shift its index
-                    boolean currentLinkReached = false;
-                    for (int i = 0; i < mItems.size(); i++) {
-                        RSSItem item = mItems.get(i);
-                        // Every link of an earlier entry counts, the clicked entry counts up to
-                        // the clicked link, and later entries add nothing.
-                        if (i < position) {
-                            selectedLinkPosition += item.getAdditionalLinks().size();
-                        } else if (i == position) {
-                            selectedLinkPosition += item.getAdditionalLinks().indexOf(currentLink);
-                        }
-                        // This scans every link of every entry in order. It returns early only
-                        // when the clicked link is external.
-                        for (RSSLink link : item.getAdditionalLinks()) {
+                    // The clicked link's position among internal links only, or -1 while it has
+                    // not been met. It is taken from the list being built, so it does not depend
+                    // on the row position this view was bound with. Example: entry 0 has links
+                    // [A internal, B external] and entry 1 has [C internal]. C is met when the
+                    // list holds only A, so its index is 1 in the list [A, C].
+                    int selectedLinkPosition = -1;
+                    for (RSSItem entry : mItems) {
+                        for (RSSLink link : entry.getAdditionalLinks()) {
                             if (link.isExternal()) {
-                                if (!currentLinkReached) {
-                                    selectedLinkPosition--;
-                                }
-                                // The check compares references, not equals, because the clicked
-                                // link is the very object taken from the list.
-                                if (link == currentLink) {
-                                    BaseActivity.handleUrl(getContext(), link.getUrl());
-                                    return;
-                                }
-                            } else {
-                                if (link == currentLink) {
-                                    currentLinkReached = true;
-                                }
-                                // Each internal link becomes a copy of its entry. The link URL is
-                                // HTML-decoded (e.g. "&amp;" becomes "&"), the entry's title moves
-                                // to the topline, and the link text becomes the title.
-                                BookmarkableItem fakeItem = new BookmarkableItem(item);
-                                //set fake link
-                                fakeItem.setLink(Html.fromHtml(link.getUrl()).toString());
-                                //now correct lines (topline = title; title = descr)
-                                fakeItem.setTopline(fakeItem.getTitle());
-                                fakeItem.setTitle(link.getDescription());
-                                // Always false here, since only non-external links reach this
-                                // branch.
-                                fakeItem.setLinkExternal(link.isExternal());
-                                fakeItem.setSelectedLanguage(mLanguage);
-                                items.add(fakeItem);
+                                continue;
                             }
+                            // The check compares references, not equals, because the clicked
+                            // link is the very object taken from the list.
+                            if (link == currentLink) {
+                                selectedLinkPosition = items.size();
+                            }
+                            items.add(createArticleItem(entry, link));
                         }
                     }
-                    // The list holds only internal links, which is why the index was reduced for
-                    // the external ones.
+                    if (selectedLinkPosition < 0) {
+                        // The entries changed after this row was bound and the clicked link is
+                        // no longer among them, so it is opened on its own.
+                        items.clear();
+                        items.add(createArticleItem(item, currentLink));
+                        selectedLinkPosition = 0;
+                    }
                     ArticlesActivity.show(getContext(), items, selectedLinkPosition);
                 }
             });
@@ -170,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Turns one internal link into a copy of its entry. The link URL is HTML-decoded (e.g.
+     * "&amp;" becomes "&"), the entry's title moves to the topline, and the link text becomes
+     * the title.
+     */
+    private BookmarkableItem createArticleItem(RSSItem entry, RSSLink link) {
+        BookmarkableItem fakeItem = new BookmarkableItem(entry);
+        //set fake link
+        fakeItem.setLink(Html.fromHtml(link.getUrl()).toString());
+        //now correct lines (topline = title; title = descr)
+        fakeItem.setTopline(fakeItem.getTitle());
+        fakeItem.setTitle(link.getDescription());
+        // Always false here, since only non-external links are turned into articles.
+        fakeItem.setLinkExternal(link.isExternal());
+        fakeItem.setSelectedLanguage(mLanguage);
+        return fakeItem;
+    }
+
     private Context getContext() {
         return mContext;
     }
